The GPS location job handles failures poorly. If the location request itself fails, nothing ends the job, so it stays open until the system stops it. A settings check that fails with anything but an `ApiException` escapes the listener. The job should finish after each of these failures, and the log should say what went wrong: which kind of settings problem, a missing permission, an update without a location, or a job that could not be scheduled. A normal finish should not be logged as "Job Stopped". What callers of `scheduleJob` pass and get stays the same.

The most serious gap is in `requestLocationUpdate`. It returns the `Task` from `mFusedLocationClient.requestLocationUpdates`, but the settings listener calls it and drops that result. The job therefore ends only if `onLocationResult` runs, since that is what calls `finishJob`. When the request is rejected, no location result follows and `jobFinished` is never reached. The platform then regards the job as running until it gives up and stops it.

A rejected request is a realistic case, because the function carries `@SuppressLint("MissingPermission")`. Nothing in it checks the permission, so a user who has revoked location access ends up on exactly this path. The location client probably reports that as a `SecurityException` through the returned task. At present that exception is neither logged nor acted on.

The second gap is in the settings listener. `getResult(ApiException::class.java)` rethrows a failure as `ApiException` only when it has that type. Any other failure comes out wrapped in a `RuntimeExecutionException`, and a cancelled task throws a `CancellationException`. The single `catch (exception: ApiException)` matches neither, so the exception leaves the listener and `finishJob(params)` is skipped. As the listener has no executor of its own in these lines, the throw most likely lands on the main thread and crashes the app.

I could add more catch clauses around `getResult`, but the listener does not need the response, only the outcome. Asking `isSuccessful` splits the cases into two without exceptions as control flow. The success branch requests the location, and the other branch logs `it.exception` and finishes the job, whatever the type. For a cancelled task the exception is null, which `Timber.e` accepts, so that case needs a message of its own but no separate branch in the listener.

The message matters too. Today every `ApiException` is logged as "Failed to verify location settings", although the status code separates quite different situations. `RESOLUTION_REQUIRED` means that the user can fix the settings, while `SETTINGS_CHANGE_UNAVAILABLE` means that they cannot be changed to suit the request. I put the wording in a small private function, `describeSettingsFailure`, so that the listener stays short. Other codes keep the old wording with the code appended. The job itself cannot show a resolution dialog, so I do not try to resolve anything and only report it.

Take a check that fails with an `ApiException` of status code 13. The present lines log "Failed to verify location settings" and finish the job. The new lines log "Failed to verify location settings, status code 13" and finish it in the same way. Now take a check that fails with an `IllegalStateException`. The present lines let a `RuntimeExecutionException` escape and never call `finishJob`, whereas the new lines log "Location settings check failed unexpectedly" with the exception attached and then finish the job.

For the request I attach a failure listener to the task instead of wrapping the call in a try block, because a rejection normally arrives asynchronously and a try block would miss it. The listener has to finish the right job, so `requestLocationUpdate` takes `params` as the other steps do. With a `SecurityException` the present lines log nothing and leave the job open; the new ones log "Location permission is missing" and call `finishJob(params)`. Whether some version of the location library also throws directly from the call still has to be checked, and I do not cover that here.

The failure can also arrive after the system has stopped the job. The settings listener already returns early when `mStopped` is set, and the failure listener follows the same rule so that a stopped job is not finished a second time. On this path `finishJob` also calls `stopLocationUpdate`, which asks to remove a callback that was never registered. I expect that to be harmless, and it keeps one common exit for the job.

In `onLocationResult` a null location is passed on to `LocationReceiver.setBestLocation`, and then the job finishes. The comment there describes this as intended, so I leave the value and the order alone. What is missing is any trace of it: a run that yields no fix looks just like a successful one in the log. A warning before the hand-over is enough, since the receiver may well rely on getting the null.

`finishJob` logs "Job Stopped", although it is the job's own way of ending and not a stop by the system. Now that more failures lead through it, that wording would mislead anyone reading the log after an error. "Job Finished" says what happens, and the `jobFinished(params, false)` call is untouched, so a failure still does not cause a reschedule.

Scheduling has the same silence. `scheduleJob` uses `jobScheduler?.`, so a missing service does nothing at all, and the code returned by `schedule` is ignored. I log an error and return when the service is absent, and log the job id when the result is not `RESULT_SUCCESS`. Throwing instead would be a new surprise for callers, who call `GPSLocationUpdateJobService.scheduleJob(c)` as a plain statement and expect nothing back. The safe call on `allPendingJobs` stays, because some platform versions may return null there. The comment saying that no error is raised goes, as it would no longer give the full picture.

Tests should pin down that `jobFinished` is called once when the settings check fails with a non-`ApiException`, once when it is cancelled, and once when the location request fails. A request failure after a stop should not call it at all. The messages are worth checking for both named status codes and for one other code. On the scheduling side, a context without a `JobScheduler` should return normally, and a pending job with the same id should still prevent a second `schedule` call.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -130,15 +131,33 @@
     private fun createCheckLocationSettingsCallback(params: JobParameters?) {
         mCheckLocationSettingsCallback = OnCompleteListener {
             if (mStopped) return@OnCompleteListener
-            try {
-                // getResult throws ApiException when the device settings do not satisfy the
-                // request. The job then finishes without asking for a location.
-                it.getResult(ApiException::class.java)
-                requestLocationUpdate()
-            } catch (exception: ApiException) {
-                Timber.e(exception, "Failed to verify location settings")
+            if (it.isSuccessful) {
+                requestLocationUpdate(params)
+            } else {
+                // Any unsuccessful check, whatever its exception, finishes the job without asking
+                // for a location.
+                Timber.e(it.exception, describeSettingsFailure(it.exception))
                 finishJob(params)
             }
+        }
+    }
+
+    /**
+     * Describes for the log why the location settings check did not succeed.
+     *
+     * @param exception - the failure of the check, or null if the check was cancelled
+     */
+    private fun describeSettingsFailure(exception: Exception?): String {
+        if (exception == null) return "Location settings check was cancelled"
+        if (exception !is ApiException) return "Location settings check failed unexpectedly"
+
+        return when (exception.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                "Location settings are not satisfied, the user has to change them"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "Location settings are not satisfied and cannot be changed on this device"
+            else ->
+                "Failed to verify location settings, status code ${exception.statusCode}"
         }
     }
 
@@ -147,7 +166,11 @@
             // Runs once because numUpdates is 1. The job finishes even when result or its
             // lastLocation is null, and that null is passed on.
             override fun onLocationResult(result: LocationResult?) {
-                LocationReceiver.setBestLocation(applicationContext, result?.lastLocation, null)
+                val location = result?.lastLocation
+                if (location == null) {
+                    Timber.w("Location update arrived without a location")
+                }
+                LocationReceiver.setBestLocation(applicationContext, location, null)
                 finishJob(params)
             }
         }
@@ -164,15 +187,28 @@
     }
 
     /**
-     * Requests location updates from the FusedLocationApi.
+     * Requests location updates from the FusedLocationApi. If the request itself fails, no
+     * location result follows, so the failure finishes the job.
+     *
+     * @param params - JobParameters passed to the jobservice from JobManager
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdate(): Task<Void> {
+    private fun requestLocationUpdate(params: JobParameters?): Task<Void> {
         // All location settings are satisfied.
         return mFusedLocationClient.requestLocationUpdates(
             mLocationRequest,
             mLocationCallback, Looper.myLooper()
-        )
+        ).addOnFailureListener {
+            // A job that the system has already stopped must not be finished again.
+            if (mStopped) return@addOnFailureListener
+            val message = if (it is SecurityException) {
+                "Location permission is missing"
+            } else {
+                "Failed to request a location update"
+            }
+            Timber.e(it, message)
+            finishJob(params)
+        }
     }
 
     /**
@@ -187,7 +223,7 @@
     }
 
     private fun finishJob(params: JobParameters?) {
-        Timber.d("Job Stopped")
+        Timber.d("Job Finished")
         stopLocationUpdate()
         // false means the job is not rescheduled, whether or not a location was stored.
         jobFinished(params, false)
@@ -222,12 +258,17 @@
         @JvmStatic
         fun scheduleJob(context: Context) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            if (jobScheduler == null) {
+                // Callers get no result, so the log is the only place that shows this.
+                Timber.e("JobScheduler is unavailable, no location update is scheduled")
+                return
+            }
             // The same string always hashes to the same id. The pending-job check below can
             // therefore recognise an earlier schedule.
             val jobId = (context.packageName + TAG + "}}").hashCode()
 
             // Check for duplicate scheduled jobs
-            val duplicate = jobScheduler?.allPendingJobs?.any {
+            val duplicate = jobScheduler.allPendingJobs?.any {
                 it.id == jobId
             } ?: false
 
@@ -240,8 +281,11 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(false)
                     .build()
-                // If JobScheduler is unavailable, nothing is scheduled and no error is raised.
-                jobScheduler?.schedule(scheduleJobInfo)
+                // A rejected job is only reported through the returned code.
+                val result = jobScheduler.schedule(scheduleJobInfo)
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    Timber.e("JobScheduler rejected the location update job %d", jobId)
+                }
             }
         }
     }
